When the native engine fails to produce block ids or a height grid for a tile, the render silently stops. Nothing is cached or drawn, and no trace says which tile, which call or which status code was involved. Such failures should be reported so blank map areas can be diagnosed.

renderTile calls three native functions: Engine.tile for the block ids, and either Engine.heights or Engine.endHeights for the height grid. Each returns a status code. On a nonzero status the method just executes return. That design is right, because nothing half-built reaches the cache or gets a bitmap. The cost is that the status value and the tile it belonged to are thrown away. The key is never put in the cache, so the map probably keeps asking for that tile. From the outside, a tile the engine rejects looks the same as one still waiting in the queue.

I want one warning at each failure point, written with android.util.Log. It should carry the status, the tile coordinates key.tx and key.tz, the block origin the engine was handed (block_x, block_z), the grid size and key.scale. For the height failure it should also say which call failed, endHeights or heights, chosen by the same end flag that picks the call. I considered collecting one counter or a last-error field on the renderer for the map to display. That would add state that other code would have to read, and the task only asks for the failure to be observable. The control flow stays exactly as it is: the same early return, nothing cached, no bitmap. Only the bare return grows into a block that logs first. The comments above both checks get a clause saying the failure is logged.

Log calls never throw here, and only ints and fixed strings go into the message. One effect to accept is that a tile that fails every time will log once per attempt. That is probably what a maintainer wants to see: a steady stream of warnings for the same coordinates. The import of android.util.Log is the only other change.

Take key.tx 2, key.tz -1 and scale 4 with Engine.tile returning 3. Today the method returns and leaves no trace. After the change it logs "Engine.tile failed with status 3 for tile 2,-1 (blocks 255,-129, size 130) at scale 4" and then returns as before. Take an End tile at 0,0 and scale 1 whose endHeights returns -1. It logs "Engine.endHeights failed with status -1 for tile 0,0 (blocks -1,-1, size 130) at scale 1". A test should check that a failing status still leaves the cache empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -116,8 +117,14 @@
         int[] block_ids = entry.blockIds;
         if (block_ids == null) {
             tileStatus = Engine.tile(native_seed, block_x, block_z, size, key.scale, 63, colbuf);
-            // A nonzero status abandons the render, leaving nothing cached or published.
-            if (tileStatus != 0) return;
+            // A nonzero status abandons the render, leaving nothing cached or published; the
+            // failure is logged with the tile and block coordinates so it can be traced.
+            if (tileStatus != 0) {
+                Log.w("TileRenderer", "Engine.tile failed with status " + tileStatus
+                        + " for tile " + key.tx + "," + key.tz + " (blocks " + block_x + ","
+                        + block_z + ", size " + size + ") at scale " + key.scale);
+                return;
+            }
             // Copied so that later writes into the caller's colbuf cannot change the cached ids.
             block_ids = Arrays.copyOf(colbuf, colbuf.length);
             entry.blockIds = block_ids;
@@ -133,8 +140,14 @@
             int nativeStatus = end
                     ? Engine.endHeights(native_seed, block_x, block_z, size, key.scale, heights)
                     : Engine.heights(native_seed, block_x, block_z, size, key.scale, heights);
-            // On failure the heights are not cached and no bitmap is produced.
-            if (nativeStatus != 0) return;
+            // On failure the heights are not cached, no bitmap is produced and a warning is logged.
+            if (nativeStatus != 0) {
+                Log.w("TileRenderer", "Engine." + (end ? "endHeights" : "heights")
+                        + " failed with status " + nativeStatus + " for tile " + key.tx + ","
+                        + key.tz + " (blocks " + block_x + "," + block_z + ", size " + size
+                        + ") at scale " + key.scale);
+                return;
+            }
             entry.heights = heights;
         }
 
